Each row in the list of available sub-services shows at most two categories and two possible recipients, and cuts off the rest with "...". That limit is fixed, so a screen with room for more cannot show a third name, and a tighter one cannot reduce the row to a single name.

Let the code that owns the adapter choose how many names a row lists, with one limit for both fields. It should be at least one, and anything lower should be rejected. Rows already displayed should follow a new limit. Screens that set nothing must keep today's two names and exact text.

The binding code builds two pieces of text, one from `categoriesList` and one from `possibleRecipientsList`. Each has its own `StringBuffer` and its own `when` over the list size. The branches for one and two entries append the names with a line break between them, and the `else` branch appends the first two names followed by "...". The limit of two is therefore not a value anywhere. It exists only as the shape of the branches, written out once for categories and once for recipients.

That shape is why the limit cannot be adjusted. Showing three names would need another branch in both places, and showing a number chosen at run time cannot be expressed this way at all. So before I can offer an option, the text has to be built from a number. Once that is done, both fields can go through the same code, because they differ only in which property supplies the name: `name` for a category and `fio` for a recipient.

I put the joining into a private function, `joinNames`, which takes a nullable list of names. It takes the first `maxShownNames` entries, joins them with "\n", and adds "..." only if the list is longer than the limit. The callers map their lists to names first, so the function does not need to know either entity type. Mapping the whole list rather than only its first entries costs a little more per bind, but I expect these lists to be short.

The standard `joinToString` has `limit` and `truncated` parameters that look made for this, but they do not give the current text. It puts the separator before the truncation marker too, so A, B and C with a limit of two would become "A\nB\n...", with the dots on a third line. Today the dots follow directly after B. Using `take` and then adding the dots to the joined string keeps them there.

Take categories A, B and C. The present `else` branch gives "A\nB...", and with the default limit of two the new function takes A and B, sees that three is more than two, and gives the same "A\nB...". If the limit is set to three, nothing is cut off and the text is "A\nB\nC". With a limit of one it is "A...". Recipients follow the same rule, so two recipients under the default limit still appear on two lines without dots.

The option is a settable property on the adapter, not a second constructor parameter. `AvailableEventsListFragment` creates the adapter with a single positional argument, which rules out putting a new parameter first. Putting one last with a default would keep that call working, but it would break any caller that passes the click handler as a trailing lambda, since the lambda would then be matched to the number. A property leaves the constructor alone, and it also allows the limit to change after the adapter exists, for instance when a screen switches to a wider layout.

I use one limit for both fields because the present code already treats them alike, with two as the cut-off in each. Separate limits would double the surface of the option without an evident need, and the function could accept a limit as an argument later if one appears. The default lives in a private constant, `DEFAULT_MAX_SHOWN_NAMES`, so the value two is stated in a single place.

Changing the limit has to reach rows that are already bound, because their text is computed at bind time. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, since the set of items and their order are unchanged and only the content of the rows differs. When the new value equals the old one the setter returns early, so assigning the same limit again triggers no rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A limit of zero would leave a non-empty list showing only "...", and a negative one makes `take` throw during binding, far from the mistaken assignment. I reject both in the setter with `require`, which runs before the field is written. The caller gets an `IllegalArgumentException` at the line that passes the bad value, and the adapter keeps its previous limit. The initial value bypasses the setter, so construction neither checks it nor sends a notification.

The smaller cases have to come out as they do now. A null or empty list gives an empty string for both fields, and the visibility of `infoCategory` still depends only on `categoriesList`. The final `trim` stays as well and is applied after the dots are added, as at present. For example, " A" and "B " still give "A\nB", while a trailing space in the second of three names stays in front of the dots. Recipients still have no visibility toggle, and I keep the comment that says so.

The description at the top of the file promises at most two lines for each field, which stops being true once the limit can be raised, so it has to refer to `maxShownNames` and its default. One thing still has to be checked outside this code: if the row layout sets its own line limit on either text view, a higher value here would be clipped there. Nothing in the binding sets a line count, so that would be a matter for the layout.

A test should pin the default first: lists of zero, one, two and three names must give the empty string, "A", "A\nB" and "A\nB...", for categories and for recipients. It should then set the limit to three and check that three names appear in full, while four end in dots after the third. Beyond the text, it should check that a new value notifies the whole range once, that assigning the same value notifies nothing, and that zero is refused with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the list of available sign-up sub-services. Each row shows the service name,
  * organisation, rating and event date, plus the optional field name, categories and possible
- * recipients. Categories and recipients are each shortened to at most two lines. Clicks go through
- * a fresh SubServiceClickListener per bind, which debounces them before calling onServiceClick.
+ * recipients. Categories and recipients are each shortened to maxShownNames names, two by default.
+ * Clicks go through a fresh SubServiceClickListener per bind, which debounces them before calling
+ * onServiceClick.
  */
 package signup.event
 
@@ -17,6 +18,19 @@
 
 class SubServiceAdapter(val onServiceClick: (SubService) -> Unit) :
     PagingDataAdapter<SubService, SubServiceAdapter.SubServiceViewHolder>(SubServiceAdapter.SubServiceDiffCallback()) {
+
+    /**
+     * How many categories and how many recipients a row lists before the rest are cut off with
+     * "...". Must be at least 1. Setting a new value rebinds the rows already displayed.
+     */
+    var maxShownNames: Int = DEFAULT_MAX_SHOWN_NAMES
+        set(value) {
+            require(value > 0) { "maxShownNames must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubServiceViewHolder {
         return SubServiceViewHolder(
             ItemAvailableEvenListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,63 +56,29 @@
                     isVisible = it.categoriesList.isNullOrEmpty().not()
                 }
 
-                val aaa = it.categoriesList
-                var sb = StringBuffer()
-                if (aaa != null) {
-                    // Only the first two names are shown. For example, categories A, B and C give
-                    // "A\nB...", while A and B alone give "A\nB".
-                    when (aaa.size) {
-                        0 -> {
-                        }
-                        1 -> {
-                            sb.append(aaa[0].name)
-                        }
-                        2 -> {
-                            sb.append(aaa[0].name)
-                            sb.append("\n")
-                            sb.append(aaa[1].name)
-                        }
-                        else -> {
-                            sb.append(aaa[0].name)
-                            sb.append("\n")
-                            sb.append(aaa[1].name)
-                            sb.append("...")
-                        }
-                    }
-                }
-                // trim strips whitespace at the ends of the joined text, such as a leading space
-                // in the first name or a trailing one in the last.
-                infoCategory.text = sb.trim().toString()
+                infoCategory.text = joinNames(it.categoriesList?.map { category -> category.name })
 
-                infoRecipientList.apply {
-                    val ppp = it.possibleRecipientsList
-                    var ssb = StringBuffer()
-                    // A null or empty recipient list leaves the text empty. Unlike categories,
-                    // this view has no visibility toggle.
-                    if (!ppp.isNullOrEmpty()) {
-                        when (ppp.size) {
-                            1 -> {
-                                ssb.append(ppp[0].fio)
-                            }
-                            2 -> {
-                                ssb.append(ppp[0].fio)
-                                ssb.append("\n")
-                                ssb.append(ppp[1].fio)
-                            }
-                            else -> {
-                                ssb.append(ppp[0].fio)
-                                ssb.append("\n")
-                                ssb.append(ppp[1].fio)
-                                ssb.append("...")
-                            }
-                        }
-                    }
-                    text = ssb.trim().toString()
-                }
+                // A null or empty recipient list leaves the text empty. Unlike categories, this
+                // view has no visibility toggle.
+                infoRecipientList.text =
+                    joinNames(it.possibleRecipientsList?.map { recipient -> recipient.fio })
                 // The listener is attached to the root view, so a tap anywhere on the row counts.
                 root.setOnClickListener(SubServiceClickListener(this@SubServiceAdapter, it))
             }
         }
+    }
+
+    /**
+     * Puts the first maxShownNames names on separate lines. With a limit of two, A, B and C give
+     * "A\nB...", while A and B alone give "A\nB". A null or empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String?>?): String {
+        if (names.isNullOrEmpty()) return ""
+        val shown = names.take(maxShownNames).joinToString("\n")
+        val joined = if (names.size > maxShownNames) "$shown..." else shown
+        // trim strips whitespace at the ends of the joined text, such as a leading space in the
+        // first name or a trailing one in the last.
+        return joined.trim()
     }
 
     inner class SubServiceViewHolder(val binding: ItemAvailableEvenListBinding) :
@@ -117,4 +97,8 @@
         override fun areItemsTheSame(oldItem: SubService, newItem: SubService): Boolean =
             oldItem.hashCode() == newItem.hashCode()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_NAMES = 2
+    }
 }
